The navigation scroll list trusts the decoration data completely. If one detail's value is not valid JSON for a navigation entry, or is JSON of the wrong shape, binding that row throws. The same happens when the configured name color is text that Color.parseColor rejects: the first row that shows a name fails. Both values come from remotely configured decoration data, so one typo can take down the whole page. A bad entry should show as an empty item while the rest of the module renders, and an unusable name color should leave the current color in place.

Today bindItemHolder parses each detail's value with gson.fromJson straight into a DecorationNavigationEntity. It then shows the icon and name, coloring the name with Color.parseColor(nameColor) on every bind. Only one failure mode is handled: Gson returns null for null JSON, and the else branch clears the image and text. The comment right under the parse call admits the rest: malformed JSON makes fromJson throw JsonSyntaxException instead of reaching the else branch. That exception leaves onBindViewHolder and so escapes the RecyclerView's layout pass.

The color has the same shape of problem, just delayed. setNameColor stores any non-empty text unchecked, and its own Javadoc warns that text Color.parseColor does not accept makes the next bind that shows a name throw IllegalArgumentException. The adapter is given the grid's configured navigationNameTextColor through setNameColor. That value comes from the same decoration data as the details, so a bad value crashes far from where it was set.

I want both handled where the data enters the adapter, not by callers. For the color, the right place is the setter. I parse the text once in setNameColor and keep the resulting int. Text that does not parse keeps whatever color was in effect before. Binding then calls setTextColor with an int and cannot fail on the color at all. This also removes a parse from every bind, though that is only a side effect.

I considered validating in bind and falling back to the default there. That would re-run a failing parse for every row and every rebind. It would also leave the stored field holding a value known to be bad. Checking in the setter keeps the field's meaning simple: it always holds a usable color.

The stored field changes from a String to an int. It is private, so nothing outside the adapter can notice. The "#333333" literal becomes a DEFAULT_NAME_COLOR constant, and the field starts as its parsed form. The public signature of setNameColor stays void with a String parameter, so the grid view's call compiles and behaves as before for good values. Null or empty text still keeps the current color, as documented today.

For the entries, a small parseEntity helper wraps the fromJson call. It catches JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is the usual failure for syntax errors and for JSON of the wrong shape, such as an array or a bare string where an object is expected. JsonIOException shares the same parent, and catching that parent covers every Gson parse failure. The helper returns null in those cases, and the existing null branch already does the right thing with null: it clears the row.

The helper also returns null early for an empty value. Gson would return null for an empty string anyway, so that only makes the intent obvious. The else branch's two clearing calls move into a clearItem method that keeps the comment about reused holders. The bind body then reads as parse, show or clear.

I thought about parsing the whole list once in setDetails and keeping a parallel list of entities. That runs into trouble if the list the adapter holds changes size without setDetails being called. getItemCount reads details.size() directly, so a parallel list could fall out of step and index out of bounds. It would also keep more state than this task needs. Parsing per bind keeps today's behaviour for valid data exactly as it is.

Gson is still created lazily in bind. parseEntity is only called from bindItemHolder after that check, and its Javadoc says so. The existing comment about lazy creation stays true.

Clicks are left as they are. Even when a value cannot be parsed, the row keeps its listener. That listener passes the detail itself, the module and the position to DecorationJumper. The jump most likely depends on the detail's link fields rather than on the parsed entity, so a row with a broken icon payload may still lead somewhere useful. Hiding or disabling such rows would also shift positions or change what users can tap, and the task does not ask for that.

Two examples. Suppose a detail's value is the truncated text {"name":"Sale" with no closing brace. Today fromJson throws JsonSyntaxException during bind. With the change, parseEntity returns null, the row shows no icon and no name, and the neighbouring rows render normally. Now suppose setNameColor receives "#12345". Today the setter stores it, and the first bind with a parsed entity throws IllegalArgumentException, because parseColor rejects a five-digit hex form. With the change, the setter's parse throws and the exception is caught. nameColor stays the parsed "#333333", and names render in that gray. A value like "#zzzzzz" makes parseColor throw NumberFormatException, which is an IllegalArgumentException and is caught the same way.

Comments and docs have to follow the code. The header comment gains a sentence on bad values and on clicks staying active. The nameColor Javadoc no longer describes a string that "must stay" parseable, but an already parsed color. The setNameColor Javadoc now says unparseable text is ignored and that no refresh is triggered, which is still true. The comment about JsonSyntaxException escaping goes away because it would be false. The remaining comments on the layout params and on the click position stay accurate.

A test should pin down a few things. Binding a row whose value is malformed, or of the wrong shape such as "[]", must not throw and must leave the image drawable and the text null. A valid value must still load the icon and set the name in the configured color. setNameColor with "#12345", with "#zzzzzz" or with an unknown color name must leave the previous color in effect, while "#ff0000" must take effect on the next bind. Empty and null input must still be no-ops. These need a device or Robolectric environment, since Color.parseColor is only a stub on the plain JVM.

@@ -1,9 +1,12 @@
 /*
  * Lists navigation entries as icon-and-name items. Each detail's value is a JSON string that Gson
  * parses into a DecorationNavigationEntity. Its icon URL is loaded into a square image of the
- * constructor's size, and its name is shown in nameColor. Tapping an item passes the detail, the
- * module and the position to DecorationJumper. The Gson instance and the image options are created
- * on the first bind and reused afterwards.
+ * constructor's size, and its name is shown in nameColor. A value that is empty, JSON null or not
+ * valid JSON for the entity is shown as an empty item instead of failing the bind, and a name color
+ * that Color.parseColor rejects is ignored in favour of the current one. Tapping an item passes the
+ * detail, the module and the position to DecorationJumper, whether or not its value could be
+ * parsed. The Gson instance and the image options are created on the first bind and reused
+ * afterwards.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -44,20 +48,31 @@
     /**
      * Default name color; it must stay a string that Color.parseColor accepts.
      */
-    private String nameColor = "#333333";
+    private static final String DEFAULT_NAME_COLOR = "#333333";
+    /**
+     * Name color already parsed, so binding cannot fail on it. It only ever holds the default or a
+     * value that setNameColor accepted.
+     */
+    private int nameColor = Color.parseColor(DEFAULT_NAME_COLOR);
 
     public NavigationScrollItemAdapter(int size) {
         this.size = size;
     }
 
     /**
-     * Null or empty input keeps the current color. Any other text must parse with
-     * Color.parseColor, or the next bind that shows a name throws IllegalArgumentException. No
-     * refresh is triggered.
+     * Null or empty input keeps the current color, and so does text that Color.parseColor
+     * rejects, such as "#12345" or "#zzzzzz". Accepted text takes effect from the next bind that
+     * shows a name. No refresh is triggered.
      */
     public void setNameColor(String nameColor) {
-        if (!TextUtils.isEmpty(nameColor)) {
-            this.nameColor = nameColor;
+        if (TextUtils.isEmpty(nameColor)) {
+            return;
+        }
+        try {
+            this.nameColor = Color.parseColor(nameColor);
+        } catch (IllegalArgumentException e) {
+            // Keep the previous color: the value comes from decoration data, and a typo there must
+            // not break the whole page.
         }
     }
 
@@ -107,19 +122,15 @@
             // Replaces the layout params from the XML, so the icon is exactly size by size pixels.
             navigationImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 
-            // Gson returns null for null JSON. In that case the icon and name are cleared.
-            DecorationNavigationEntity entity = gson.fromJson(details.get(i).getValue(),DecorationNavigationEntity.class);
-            // Malformed JSON makes fromJson throw JsonSyntaxException instead of reaching the else
-            // branch.
+            // parseEntity returns null for an empty value, for JSON null and for JSON that does
+            // not describe the entity. In all those cases the icon and name are cleared.
+            DecorationNavigationEntity entity = parseEntity(details.get(i).getValue());
             if(entity != null) {
                 DecorationPageManager.loadImage(holder.itemView.getContext(), entity.getIconUrl(),navigationImage, size, size, null, imageOptions);
                 holder.navigationName.setText(entity.getName());
-                holder.navigationName.setTextColor(Color.parseColor(nameColor));
+                holder.navigationName.setTextColor(nameColor);
             } else {
-                // Needed because holders are reused: without it, a row would keep the icon and
-                // name of an earlier item.
-                navigationImage.setImageDrawable(null);
-                holder.navigationName.setText(null);
+                clearItem(holder);
             }
             // The position is fixed at bind time, while details is read at click time. setDetails
             // calls notifyDataSetChanged, so rows are rebound with fresh positions after a list
@@ -128,6 +139,33 @@
                 DecorationJumper.getInstance().jumpByLinkTypeInModule(v.getContext(), details.get(i), module, i);
             });
         }
+    }
+
+    /**
+     * Parses one detail value. Only called from bindItemHolder, after gson has been created.
+     * Returns null instead of throwing, so that one broken entry shows as an empty item while the
+     * other items of the module still render.
+     */
+    private DecorationNavigationEntity parseEntity(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, DecorationNavigationEntity.class);
+        } catch (JsonParseException e) {
+            // Covers both syntax errors and JSON of the wrong shape, such as an array or a bare
+            // string where an object is expected.
+            return null;
+        }
+    }
+
+    /**
+     * Clears what an item shows. Needed because holders are reused: without it, a row would keep
+     * the icon and name of an earlier item.
+     */
+    private void clearItem(@NonNull NavigationScrollItemViewHolder holder) {
+        holder.navigationImage.setImageDrawable(null);
+        holder.navigationName.setText(null);
     }
 
     class NavigationScrollItemViewHolder extends RecyclerView.ViewHolder {
